Calling the sleep upload gives the caller no way to know what happened. It quietly does nothing when the network is down, when no user is loaded, or when there are no unsynced sleeps, and it looks exactly the same as when a request really goes out. Sync code and tests cannot tell "nothing to do" from "not possible right now" from "upload started", so they cannot decide whether to retry later or wait for the callback. The upload call should report which of these outcomes occurred. Existing callers that ignore the outcome must keep working unchanged.

Today `uploadSleep` is declared `void`, and it has three ways of ending without touching the network. The first is an outer `if (ConnectivityUtil.isNetworkAvailable(context))` that simply falls through when the device is offline. The second is an inner `if (user != null)` that falls through when `UserLoader` returns nothing. The third is the `sleepData.getBaseSleep().isEmpty()` branch, which logs "无新睡眠数据" and stops. Only the `else` branch calls `HttpApi.commitSleep`. From the outside, all four paths look identical: the method returns and nothing else is observable. The callback only runs on the path that posts, so a caller waiting on it cannot even tell that it never will.

The cause is simply that the method communicates its decision only through side effects. The caller may pass a `ResponseHandler`, but that handler is handed to `HttpApi.commitSleep` and is never touched on the early-exit paths. A sync job that invokes `new SleepUploader(context).uploadSleep(null)` therefore cannot distinguish "offline, try again later" from "already in sync". A test has the same problem: it cannot assert that an upload was actually attempted.

What I want is for the method to return a value naming the outcome. I add a small public enum nested in the class with four constants. `NO_NETWORK` covers the connectivity check failing. `NO_USER` covers no loaded user. `NO_NEW_SLEEP` covers the empty payload. `STARTED` means the request was handed to `HttpApi.commitSleep`. `STARTED` deliberately says nothing about whether the server accepted the data. That result still arrives asynchronously through the handler or through `SleepCommitCallback`. I will say so in the constant's Javadoc so nobody mistakes it for success.

I considered calling back into the supplied `ResponseHandler` on the early exits instead. That would keep the signature, but I would have to invent failure semantics for a handler interface whose contract belongs to the HTTP layer, not to this class. It also does nothing when the caller passes `null`, which is exactly how the known callers invoke it. A boolean return was the other obvious option, but it would collapse the three no-request cases into one, and telling "offline" apart from "nothing to send" is the whole point. An enum costs a few lines and keeps the cases apart.

Changing `void` to a return type is source-compatible for the existing callers. `SyncTask` and `CloudJobsTest` both call `uploadSleep(null)` as a plain statement, so the returned value is just discarded. Nothing else about the flow changes. The same payloads are built, the same `BuildSleepRecordsTask` runs, the same handler is chosen, and the same log line is written. I add returns rather than restructuring the nesting into guard clauses. That keeps the existing blocks, their indentation and their comments where they are, and the only new statements are the returns themselves.

Concretely, `return UploadResult.NO_NEW_SLEEP;` goes right after the `Logger2.log` call. `return UploadResult.STARTED;` goes right after the `HttpApi.commitSleep(...)` statement inside the `else`. `return UploadResult.NO_USER;` goes after the closing brace of the `user != null` block. `return UploadResult.NO_NETWORK;` goes after the closing brace of the connectivity block. Every path through the method then returns, so the compiler accepts it without a trailing default.

Some comments must follow. The inline comment after `execute` says "With no unsynced sleeps, no request is made". It stays true, but I extend it to mention that `NO_NEW_SLEEP` is returned in that case. The header comment describes the method's preconditions and flow, so I add a sentence saying the method now reports whether a request was posted and, if not, why. The Javadoc of `uploadSleep` gains an `@return`. The enum constants get short Chinese Javadoc lines, matching the class's existing documentation style.

Take two example calls. With the device offline, the present code evaluates `isNetworkAvailable` as false, skips everything and returns nothing. The new code does the same work, none, and returns `NO_NETWORK`. With a loaded user whose sleeps are all synced, the present code builds both payloads, runs `BuildSleepRecordsTask`, finds `getBaseSleep()` empty, logs "无新睡眠数据" and returns nothing. The new code does all of that and then returns `NO_NEW_SLEEP`. With unsynced sleeps present, both versions post through `HttpApi.commitSleep` with either the supplied handler or a fresh `SleepCommitCallback`, and the new one additionally returns `STARTED`.

There are a few edge cases. A caller-supplied handler still replaces `SleepCommitCallback`, and the result is still `STARTED` in that case. The enum reports only what this method did, not what later callbacks will do. The comment about local saving and forwarding is left as it is because it remains accurate. `querySleep` and `sendSleep` are untouched, so `BaseMonitor` and the callback path behave as before. The assumption that `execute` on `BuildSleepRecordsTask` runs synchronously is what makes the emptiness check and hence `NO_NEW_SLEEP` meaningful. That assumption is already stated in the existing comment, and I leave it as is.

A test should pin down each outcome. With connectivity reported as unavailable, the result must be `NO_NETWORK` and no HTTP call is made. With no stored user, it must be `NO_USER`. With a user and no unsynced sleeps, it must be `NO_NEW_SLEEP`. With at least one unsynced sleep, it must be `STARTED` and the supplied handler must be the one passed on. The existing `uploadSleep(null)` call in the cloud jobs test keeps compiling as is, and can later be tightened to assert the returned value.

@@ -2,7 +2,8 @@
  * Uploads a user's unsynced sleeps and relays the server's analysis to a second server.
  * uploadSleep needs network and a loaded user; it builds the first payload with
  * BuildSleepRecordsTask and posts it. The default SleepCommitCallback then runs SaveSleepListTask,
- * which calls querySleep and sendSleep.
+ * which calls querySleep and sendSleep. uploadSleep returns an UploadResult that says whether a
+ * request was posted and, if not, why.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -36,12 +37,27 @@
 	}
 
 	/**
+	 * uploadSleep 的执行结果.
+	 */
+	public enum UploadResult {
+		/** 网络不可用, 未发起请求. */
+		NO_NETWORK,
+		/** 未加载到用户, 未发起请求. */
+		NO_USER,
+		/** 没有未同步的睡眠数据, 未发起请求. */
+		NO_NEW_SLEEP,
+		/** 已发起上传请求, 服务器结果仍由回调接口处理. */
+		STARTED
+	}
+
+	/**
 	 * 上传睡眠数据.
 	 * 
 	 * @param responseHandler
 	 *            回调接口
+	 * @return 执行结果, 说明是否发起了请求以及未发起的原因
 	 */
-	public void uploadSleep(final ResponseHandler responseHandler) {
+	public UploadResult uploadSleep(final ResponseHandler responseHandler) {
 		if (ConnectivityUtil.isNetworkAvailable(context)) {
 			final User user = new UserLoader(context).loadUser();
 			if (user != null) {
@@ -65,9 +81,11 @@
 				new BuildSleepRecordsTask(this, context, sleepData, sdf)
 						.execute(user.getId());
 				// execute returns run's result, as querySleep relies on, so the payload is already
-				// filled here. With no unsynced sleeps, no request is made.
+				// filled here. With no unsynced sleeps, no request is made and NO_NEW_SLEEP is
+				// returned.
 				if (sleepData.getBaseSleep().isEmpty()) {
 					Logger2.log("无新睡眠数据");
+					return UploadResult.NO_NEW_SLEEP;
 				} else {
 					// A caller-supplied handler replaces SleepCommitCallback. In that case this
 					// class neither saves the response locally nor forwards it.
@@ -75,9 +93,12 @@
 							responseHandler != null ? responseHandler
 									: new SleepCommitCallback(this, context,
 											user, intelSleepData));
+					return UploadResult.STARTED;
 				}
 			}
+			return UploadResult.NO_USER;
 		}
+		return UploadResult.NO_NETWORK;
 	}
 	
 	void sendSleep(CommitSleep intelSleepData) {
